The playlist tests work with an account that holds a single playlist and always tap the first row. A screen that opens the wrong playlist, or adds a video to the wrong one, would still pass, because there is no other playlist to hit by mistake. Opening a playlist and adding a video to one, also after the sheet is recreated, should be tested with a second playlist present, and so should rename and delete. Each test should pick its playlist by name, whatever the list order, and confirm on the server that the other playlist is left alone.

The weakness is in the data the playlist tests set up. addALikedVideoToAPlaylist creates only "Road trip", and the two tests built on it tap item(0) in the sheet's playlistsContainer. playlistOpensFromTheLibraryAndPlays also creates only "Road trip" and taps row.item(0). With one playlist in the account, the tapped row and the first row are always the same thing.

The final checks share the limit. Both add-to-playlist tests read the id with playlists().single().id!! and then wait until that playlist's videos equal listOf("v001"). That proves the video reached the server, but not that the app used the row the user tapped.

Take a sheet that ignores the tap position and always adds to the first playlist it loaded. Under the present lines the account holds "Road trip" alone, the tap goes to item 0, v001 lands in "Road trip", and the test passes. The account now needs a second playlist with contents of its own, so "Evening" holds v005. If the sheet lists "Evening" first, the faulty sheet puts v001 there, "Road trip" stays empty, and the wait for listOf("v001") fails.

Once there are two playlists, item(0) is no longer a safe way to choose one. The server might list the newest first or the oldest first, and these tests should not depend on which. I therefore add RecyclerView.itemWith, which walks the adapter positions, scrolls to each one, idles the main looper so the row is laid out, and stops at the first row whose texts include the wanted title. It then hands the position to the existing item function, so the returned view is found in the same way as before.

Hard-coding item(1) would be shorter, but it would turn the server's ordering into an unstated assumption, and a change of order would look like a failure of the add or open action. Matching by name keeps the failure message useful too, since itemWith reports which title it did not find. The match is a substring match, so the titles must not contain each other. "Road trip", "Evening" and "Late evening" are safe, because the capital E in "Evening" does not occur in "Late evening".

The search sits inside Host.idleUntil because a list may still be loading when the test reaches it. An empty adapter gives an empty range, position stays at -1, and the next poll tries again. A row that has not yet been rebound after a rename is handled in the same way, because every poll reads the texts afresh.

The setup also needs less repetition. At present, opening a playlist takes one call to create it, a lookup of its id and one addToPlaylist call per video, and a second playlist would double that. createPlaylistOf takes a title and any number of video ids and returns the playlist id. It looks the playlist up with single { it.title == title }, so it still throws if the creation did not take effect, which is the job the comment above single() describes today. I declare the id as String, which is probably its type in the model, since playlist ids are also passed around as string arguments.

That lookup is narrower in one respect, because a bare single() also fails when the account holds an unexpected extra playlist. I don't want to lose that in the add-to-playlist tests, where a sheet that created a playlist instead of using one would be a real fault. The shared check there asserts that the server reports exactly 2 playlists before it reads their contents.

Both add-to-playlist tests end in the same steps, so I put them in one extension on PlaylistSheet, assertAddsToRoadTripOnly. It taps "Road trip", waits for v001 to be its only video, and then asserts that "Evening" still holds just v005. The order matters: adding is asynchronous, so the second check only means something after the first has succeeded. Giving "Evening" a video of its own also avoids depending on how the server answers for a playlist with nothing in it on that side of the comparison.

For the recreated sheet this is the more valuable half. After Host.recreate, the sheet has to restore both the video and its list of playlists, and a single row hides any mix-up between restored positions and playlists. The test still reads the sheet again from the new activity's manager, and only the steps after that point change.

Rename and delete deserve their own case, because a delete that hits the wrong playlist loses the user's data. The new test creates "Road trip" with v003 and "Evening" with v004, renames "Evening" and then deletes "Road trip". Using a different playlist for each action is deliberate: a screen that always acted on the first row, or always on the last, would get at least one of the two wrong whatever order the list has. The add-to-playlist and opening tests do not have that property, because they tap only one row each and catch an always-first fault only when "Road trip" is not first.

In the rename case I compare pairs of id and title instead of titles alone. Afterwards the server should report the id of "Road trip" still with its title, and the id of "Evening" with "Late evening". After the delete, only the pair of evening and "Late evening" may remain, and that playlist must still hold v004. The screen is checked as well: "Road trip" has to disappear from its texts while "Late evening" stays shown.

Both actions go through the same two steps, the row's pl_more_options button and then an entry in the options sheet, and each ends in a DialogFragment. I keep those steps in a function local to the new test, since only the title and the string resource differ. The dialogs themselves are handled separately, because one takes text and a save tap while the other is an AlertDialog with a positive button. I expect the dialog to open on the activity's manager; this still has to be confirmed when the test runs.

In playlistOpensFromTheLibraryAndPlays, "Road trip" keeps v003 and v004 in that order, and "Evening" holds v005. The id that createPlaylistOf returns replaces the one read from single(), so anything later in the test that compares against id keeps its meaning. Opening the wrong row would show "Evening", and the following check that the playlist screen shows "Road trip" would probably fail at once. All of this stays within the tests; no app code needs to change for it.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * The first item that shows the text, wherever the list puts it, so a test can name the row it
+     * taps instead of relying on the list's order.
+     */
+    private fun RecyclerView.itemWith(text: String): View {
+        var position = -1
+        assertTrue("no item with $text", Host.idleUntil {
+            position = (0 until (adapter?.itemCount ?: 0)).firstOrNull { i ->
+                scrollToPosition(i)
+                // Idling lets the list lay out the scrolled position before its holder is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                findViewHolderForAdapterPosition(i)?.itemView?.let { row -> Host.texts(row).any { text in it } } == true
+            } ?: -1
+            position >= 0
+        })
+        return item(position)
+    }
+
+    /**
      * reified lets the runtime `is F` check work. The wait asks for a resumed instance, but the
      * last fragment of type F in the manager's list is returned.
      */
@@ -194,6 +212,18 @@
      */
     private fun playlists() = api { getUserPlaylists(1, 15) }.content.orEmpty()
 
+    /** Creates a playlist holding these videos, through the app's service, and returns its id. */
+    private fun createPlaylistOf(title: String, vararg videos: String): String {
+        api { createPlaylist(PrivatePlaylist(title, title)) }
+        // single throws unless exactly one playlist has the title, which also checks the creation.
+        val id = playlists().single { it.title == title }.id!!
+        for (video in videos) api { addToPlaylist(id, AddToPlaylist(video)) }
+        return id
+    }
+
+    /** The ids of the videos the server reports for a playlist, in its order. */
+    private fun videosOf(id: String) = api { getPlaylistVideos(id, 1, 15) }.content.orEmpty().map { it.id }
+
     @Test
     fun libraryHubShowsTheAccountAndItsLists() {
         api { reactionByUser("v001", "like") }
@@ -296,16 +326,46 @@
     }
 
     @Test
+    fun renameAndDeleteReachOnlyTheTappedPlaylist() {
+        val roadTrip = createPlaylistOf("Road trip", "v003")
+        val evening = createPlaylistOf("Evening", "v004")
+        val (main, library) = library()
+        library.click(R.id.show_all_playlists)
+        val screen = main.reach<PlaylistsFragment>()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.playlists_recView)
+        // Picks an entry from the options of the playlist with this title; returns the dialog it opens.
+        fun choose(title: String, label: Int): DialogFragment {
+            list.itemWith(title).findViewById<View>(R.id.pl_more_options).performClick()
+            main.supportFragmentManager.option(main.getString(label))
+            return main.supportFragmentManager.shown<DialogFragment>()
+        }
+
+        // Each action goes to a different playlist, so a screen that always acted on the same row
+        // would get one of them wrong, whatever the list's order.
+        val rename = choose("Evening", R.string.renamePlaylist)
+        (rename.view(R.id.input) as EditText).setText("Late evening")
+        rename.view(R.id.save).performClick()
+        assertTrue(Host.idleUntil {
+            playlists().map { it.id to it.title }.toSet() == setOf(roadTrip to "Road trip", evening to "Late evening")
+        })
+        assertTrue(screen.shows("Late evening"))
+
+        val delete = choose("Road trip", R.string.deletePlaylist)
+        (delete.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.idleUntil { playlists().map { it.id to it.title } == listOf(evening to "Late evening") })
+        assertTrue(Host.idleUntil { !Host.texts(screen.requireView()).contains("Road trip") })
+        assertTrue(screen.shows("Late evening"))
+        assertEquals(listOf("v004"), videosOf(evening))
+    }
+
+    @Test
     fun playlistOpensFromTheLibraryAndPlays() {
-        api { createPlaylist(PrivatePlaylist("Road trip", "Road trip")) }
-        // single() throws unless the server returns exactly one playlist, which also checks the
-        // creation above.
-        val id = playlists().single().id!!
-        api { addToPlaylist(id, AddToPlaylist("v003")) }
-        api { addToPlaylist(id, AddToPlaylist("v004")) }
+        val id = createPlaylistOf("Road trip", "v003", "v004")
+        // A second playlist with another video, so opening the wrong one is noticed.
+        createPlaylistOf("Evening", "v005")
         val (main, library) = library()
         val row = library.requireView().findViewById<RecyclerView>(R.id.playlist_recView)
-        row.item(0).performClick()
+        row.itemWith("Road trip").performClick()
         val playlist = main.reach<PlaylistFragment>()
         assertTrue(playlist.shows("Road trip"))
         // a pull to refresh reloads it, and the spinner stops
@@ -319,9 +379,22 @@
         assertEquals(id, main.player()!!.arguments?.getString("playlistId"))
     }
 
-    /** A playlist and a liked video; the video's "add to playlist" chosen from its options in the liked list. */
+    /** Taps "Road trip" in the sheet: the liked video v001 goes there, and "Evening" keeps only its own. */
+    private fun PlaylistSheet.assertAddsToRoadTripOnly() {
+        binding.playlistsContainer.itemWith("Road trip").performClick()
+        val lists = playlists()
+        assertEquals(2, lists.size)
+        val roadTrip = lists.single { it.title == "Road trip" }.id!!
+        val evening = lists.single { it.title == "Evening" }.id!!
+        assertTrue(Host.idleUntil { videosOf(roadTrip) == listOf("v001") })
+        // Read only after the video has arrived, so the add is known to be done.
+        assertEquals(listOf("v005"), videosOf(evening))
+    }
+
+    /** Two playlists and a liked video; the video's "add to playlist" chosen from its options in the liked list. */
     private fun addALikedVideoToAPlaylist(): MainActivity {
-        api { createPlaylist(PrivatePlaylist("Road trip", "Road trip")) }
+        createPlaylistOf("Road trip")
+        createPlaylistOf("Evening", "v005")
         api { reactionByUser("v001", "like") }
         val (main, library) = library()
         library.click(R.id.see_liked_videos)
@@ -336,10 +409,7 @@
     @Test
     fun videoIsAddedToAPlaylistFromItsOptions() {
         val sheet = addALikedVideoToAPlaylist().supportFragmentManager.shown<PlaylistSheet>()
-        // Item 0 is "Road trip", the only playlist, so the tap adds the liked video v001 to it.
-        sheet.binding.playlistsContainer.item(0).performClick()
-        val id = playlists().single().id!!
-        assertTrue(Host.idleUntil { api { getPlaylistVideos(id, 1, 15) }.content.orEmpty().map { it.id } == listOf("v001") })
+        sheet.assertAddsToRoadTripOnly()
     }
 
     // Android may recreate the screen (as after it was stopped for memory); the open sheet still adds the same video.
@@ -352,9 +422,7 @@
         // The sheet is read again from the recreated activity's manager, because the one shown
         // before belongs to the old activity.
         val sheet = Host.recreate(main).supportFragmentManager.shown<PlaylistSheet>()
-        sheet.binding.playlistsContainer.item(0).performClick()
-        val id = playlists().single().id!!
-        assertTrue(Host.idleUntil { api { getPlaylistVideos(id, 1, 15) }.content.orEmpty().map { it.id } == listOf("v001") })
+        sheet.assertAddsToRoadTripOnly()
     }
 
     @Test
